Opening any of the confirm dialogs lays out the window twice. The static show() first shows the dialog at the width its theme gives. Only afterwards does it push the screen-derived width onto the window, which forces a second measure and layout pass and can make the dialog visibly jump in size as it appears. onCreate also walks the view tree more often than it needs to.

The dialog should be laid out once, at its final width, every time it opens, with the same width, texts and button behaviour as today.

Today show() builds the dialog, fills in its details and handler, and turns off cancelling. Then it calls dlg.show(), and only after that does it get the screen rectangle from UtilBasic.getScreenResolution. It copies the window attributes into a fresh WindowManager.LayoutParams, sets the width to rect.width() - 120 and calls setAttributes on the window. By then the dialog has already been created, started and added to the window manager at its themed width. Changing the attributes of an attached window probably makes the framework call updateViewLayout on the decor view, so the content is measured and laid out again at the new width. So every confirm dialog in the app pays for two layout passes on the path that opens it, and the first one is thrown away. Opening these dialogs is something the user does often, for the rate prompt, the save/discard prompts, deletion and the batch limit, so this is the path worth tightening.

The cause is only the order of operations. The width does not depend on anything that exists after show(). It comes from the context and a fixed 120-pixel margin. The window object itself exists from construction. Dialog.show() runs onCreate before it adds the decor view, and while the decor is not attached, setAttributes probably only records the values and triggers no layout. So if the width is put on the window inside onCreate, the first and only layout happens at the final size.

I keep the width calculation in the static show(), where it is today, and store the result on the instance before calling dlg.show(). onCreate then applies it right after setContentView. I considered computing the width inside onCreate from getContext() instead. But SearchForDupsDialog extends this class and calls super.onCreate. It has its own static show() and may or may not set a width itself, and that still has to be checked. If onCreate applied a width unconditionally, that subclass would suddenly be widened. So the stored width comes with a flag that only the base show() sets, and the subclass keeps whatever it does today.

I use a separate boolean rather than treating zero or a negative width as "unset". The old code applies rect.width() - 120 whatever it turns out to be, and I do not want a tiny-screen edge case to quietly change meaning. On a screen 100 pixels wide the old code writes -20 into the width, and the new code does the same, just earlier. On an ordinary 1080-pixel-wide screen both versions end with a width of 960. The difference is that the old path lays out at the themed width first and then again at 960, while the new path lays out at 960 once.

For applying the width I read getWindow().getAttributes() directly, change the width and call setAttributes. There is no need for the intermediate new LayoutParams plus copyFrom. The copy existed so that no other window setting was lost, and modifying the live attributes keeps every other field just as well. If the width already equals the stored value I skip the setAttributes call entirely. The new helper needs android.view.Window, so that import has to come with it.

The second, smaller cost is in onCreate itself. setCtrlText takes an id and does its own findViewById. onCreate then looks up R.id.ok and R.id.cancel a second time to attach the click listeners. So the ok and cancel views are each found twice, and every lookup walks the content tree. I look each of the four views up once. setCtrlText then takes the View it should fill rather than an id. It keeps its existing behaviour: a missing view is skipped, and a view of the wrong type still fails the cast exactly as before. setCtrlText is private, so no subclass or caller depends on its signature. The listeners go onto the same ok and cancel references. The getLayout comment says those two views must exist because their listeners are attached without a null check, and that stays true.

onClick reads v.getId() twice on the cancel branch. I read it once into a local. This is a trivial saving, but it is on the same interaction path, and it changes nothing for SearchForDupsDialog, which overrides onClick and calls super.onClick(v).

The order inside onCreate matters. super.onCreate runs first, because AlertDialog installs its controller there. Then setContentView puts the layout in place, and then the width goes on the window. That is still before Dialog.show() attaches the decor view, so nothing is laid out yet. setTitle, the text filling and setCanceledOnTouchOutside keep their existing order after that. The Spanned message still wins over the String message whenever both are set.

Some things stay the same. The margin stays at 120 pixels, and it is still computed from UtilBasic.getScreenResolution with the caller's context. setCancelable(false) is still set before the dialog is shown. Back presses are still ignored. Each button still calls its Handler method and then dismisses. Every call to CustomDialogTwoButtons.show from BaseActivity, Mp3Activity and ReplaceTagsActivity passes the same five arguments plus a handler, and they keep compiling and behaving the same. The show signature, setDetails, setHandler, the Handler class and getLayout are untouched.

The file header describes show() as showing the dialog and then widening the window. That is no longer true, so I reword it: show() stores the details, the handler and a width taken from the screen size, and onCreate applies that width before the first layout. The comment on the margin arithmetic moves with the calculation. Its 1080-to-960 example still holds. The remark about copying the current attributes goes away, because there is no separate copy anymore.

A test should open the dialog through the static show() on a device or emulator with a known width and check that the window width is the screen width minus 120. Ideally it should also check that the decor view saw one layout pass before it became visible, not a resize after it. A second check should create a SearchForDupsDialog and confirm its window width is whatever it was before, so the flag really keeps the subclass out of the new path. The ok and cancel buttons should still fire onOK and onCancel and dismiss the dialog, and a Spanned message set alongside a String message should still be the one shown.

@@ -1,8 +1,9 @@
 /*
  * Modal confirm dialog with a title, a message, and OK and Cancel buttons. show() stores the
- * details and a Handler, shows the dialog, and then widens the window from the screen size.
- * onCreate fills the layout from the stored fields, and each button calls its Handler method and
- * then dismisses. Back presses and outside touches do nothing, so only the two buttons close it.
+ * details, a Handler and a window width taken from the screen size, then shows the dialog.
+ * onCreate applies that width before the window is first laid out, fills the layout from the
+ * stored fields, and each button calls its Handler method and then dismisses. Back presses and
+ * outside touches do nothing, so only the two buttons close it.
  */
 package com.mitarix.audiotagger;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spanned;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -39,6 +41,10 @@
 	private String yes;
 	private String cancel;
 	private Handler handler;
+	// Width for the window, applied in onCreate before the first layout pass. Only the static
+	// show() sets it, so subclasses with their own show() keep their window as it is.
+	private int windowWidth;
+	private boolean hasWindowWidth;
 	
 	//Custom dialog
 	public static void show(Context context, 
@@ -48,15 +54,14 @@
 		dlg.setDetails(message, title, yes, cancel);
 		dlg.setHandler(handler);
 		dlg.setCancelable(false);
+
+		// Leaves 120 pixels of margin in total; on a 1080-pixel-wide screen the dialog becomes 960
+		// wide. The width is only stored here and applied in onCreate, so the window is laid out
+		// once at its final size instead of being shown at the theme width and then resized.
+		Rect rect = UtilBasic.getScreenResolution(context);
+		dlg.windowWidth = rect.width() - 120;
+		dlg.hasWindowWidth = true;
 		dlg.show();
-
-		Rect rect = UtilBasic.getScreenResolution(context);
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-		params.copyFrom(dlg.getWindow().getAttributes());
-		// Leaves 120 pixels of margin in total; on a 1080-pixel-wide screen the dialog becomes 960
-		// wide. Copying the current attributes first keeps every other window setting.
-		params.width = rect.width() - 120;
-		dlg.getWindow().setAttributes(params);
 	}
 	
 
@@ -65,18 +70,23 @@
 		super.onCreate(savedInstanceState);
 
 		this.setContentView(getLayout());
+		applyWindowWidth();
+
+		// Each view is looked up once; the buttons are reused for their listeners below.
+		View okView = findViewById(R.id.ok);
+		View cancelView = findViewById(R.id.cancel);
 
 		setTitle(title);
-		setCtrlText(R.id.title, title);
+		setCtrlText(findViewById(R.id.title), title);
 		// A message given through the Spanned overload wins whenever one is set, even if the
 		// String overload was also called.
-		setCtrlText(R.id.message, spannedmessage != null ? spannedmessage : message);
-		setCtrlText(R.id.ok, yes);
-		setCtrlText(R.id.cancel, cancel);
+		setCtrlText(findViewById(R.id.message), spannedmessage != null ? spannedmessage : message);
+		setCtrlText(okView, yes);
+		setCtrlText(cancelView, cancel);
 
 		setCanceledOnTouchOutside(false);
-		findViewById(R.id.ok).setOnClickListener(this);
-		findViewById(R.id.cancel).setOnClickListener(this);
+		okView.setOnClickListener(this);
+		cancelView.setOnClickListener(this);
 
 	}
 
@@ -88,10 +98,25 @@
 		return R.layout.dialog_alert_two_buttons;
 	}
 
-	private void setCtrlText(int controlId, CharSequence text) {
-		TextView btn = (TextView)findViewById(controlId);
-		if (btn != null) {
-			btn.setText(text);
+	/**
+	 * Runs from onCreate, before show() attaches the window, so the new width causes no extra
+	 * layout pass.
+	 */
+	private void applyWindowWidth() {
+		if (!hasWindowWidth) {
+			return;
+		}
+		Window window = getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		if (params.width != windowWidth) {
+			params.width = windowWidth;
+			window.setAttributes(params);
+		}
+	}
+
+	private void setCtrlText(View control, CharSequence text) {
+		if (control != null) {
+			((TextView)control).setText(text);
 		}
 	}
 
@@ -114,10 +139,11 @@
 	}
 
 	public void onClick(View v) {
-		if (R.id.ok == v.getId()) {
+		int id = v.getId();
+		if (R.id.ok == id) {
 			handler.onOK();
 			dismiss();
-		} else if (R.id.cancel == v.getId()) {
+		} else if (R.id.cancel == id) {
 			handler.onCancel();
 			dismiss();
 		}
